The More tab tests only cover a user who logs in while the tab is already open, via the broadcast. Nothing checks that a user saved from an earlier session shows on a fresh app start. Nothing checks that such a user reaches the personal center without the login prompt.

Right now the tests exercise two states. `centerWhileLoggedOutShowsLoginPrompt` starts with nothing stored, clicks `fg_more_center`, and expects the "您尚未登录，请先登录" dialog. `broadcastReloadsStoredUser` opens the tab first, then stores a user through `SharedPreHelp.setUserInfo`, sends the "com.velrelia" broadcast, and checks that `fg_more_tvname` reads "小明". The path a returning user takes every day is not covered: a user already saved in preferences when `MainActivity` is created. If the fragment only refreshed its header on the broadcast, every test would still pass while a relaunched app showed "未登录" to a logged-in user.

I want a test that stores the user before `openMore()` runs. There is no activity yet, so I store it through `RuntimeEnvironment.getApplication()`. `SharedPreHelp` probably reads preferences from whatever context it gets, so the application context and the activity see the same data. Robolectric resets preferences between tests, so this cannot leak into the logged-out tests. I could write a new user JSON for this, but the two tests should describe the same stored user. So I hoist the existing JSON string into one constant and use it in both places. The broadcast test keeps exactly the value it uses today.

The new test asserts three things. First, the name reads "小明" straight after startup, with no broadcast. Second, clicking `fg_more_center` opens `PersonalCenterActivity`. Third, `ShadowAlertDialog.getLatestAlertDialog()` stays null, so the login prompt never appears for a stored user. This needs `assertNull` and `RuntimeEnvironment` imported.

Compare the two starts. With empty preferences, the logged-out test shows "未登录" and the center click produces the prompt. With the constant stored before launch, the new test expects "小明" and a started `PersonalCenterActivity` with no dialog. If the fragment only reads the user on the broadcast, the first assertion fails with "未登录".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
+
+	private static final String USER_JSON = "{\"openid\":\"o1\",\"nickname\":\"小明\",\"headimgurl\":\"http://api.pm-portal.example/img/head1.png\"}";
 
 	private Activity openMore() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,9 +63,19 @@
 	}
 
 	@Test
+	public void storedUserShownOnStartAndCenterSkipsPrompt() {
+		SharedPreHelp.setUserInfo(RuntimeEnvironment.getApplication(), USER_JSON);
+		Activity main = openMore();
+		assertEquals("小明", ((TextView) main.findViewById(R.id.fg_more_tvname)).getText().toString());
+		main.findViewById(R.id.fg_more_center).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(PersonalCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void broadcastReloadsStoredUser() {
 		Activity main = openMore();
-		SharedPreHelp.setUserInfo(main, "{\"openid\":\"o1\",\"nickname\":\"小明\",\"headimgurl\":\"http://api.pm-portal.example/img/head1.png\"}");
+		SharedPreHelp.setUserInfo(main, USER_JSON);
 		main.sendBroadcast(new Intent("com.velrelia"));
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals("小明", ((TextView) main.findViewById(R.id.fg_more_tvname)).getText().toString());
